On the edit profile screen, leaving with the up arrow or the back button silently throws away whatever the user has typed. Typed text is also lost when the profile finishes loading late, because the loaded values overwrite every field. We want the screen to ask for confirmation before it closes with unsaved changes, and to close straight away when nothing differs from the loaded profile. Loaded values must not replace a field the user has already changed. Both should still hold after the screen is recreated, for example on rotation.

The screen has no idea whether the form is dirty. In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `finish()` unconditionally, and the back button has no handling next to it, so it takes the platform default and closes too. A user who has just corrected their last name and brushes the up arrow loses the correction without a word.

The second loss has the same root. When a load succeeds with data, the observer calls `setText` on `edtxFirstname`, `edtxLastname` and `edtxEmail` without looking at what they contain. If the answer arrives after the user has started typing, the typing vanishes. Rotation probably makes this more likely, since the recreated screen loads again and the new answer can land on top of restored text.

Both cases need one missing fact: the values the form was last filled with. I keep them in `loadedValues`, a list of the trimmed first name, last name and email, starting as three empty strings. A field whose trimmed text differs from its entry counts as changed. `formFields()` returns the three inputs in that same order, so the order is stated once and both the filling and the comparison rely on it.

A simpler option is a boolean set by a text watcher. I decide against it because our own `setText` calls would trip it, and because it stays set when the user types a letter and deletes it again. Comparing values has neither problem. Trimming before comparing also matches `saveUsers`, which trims the email it reads, so a stray trailing space does not trigger a pointless question.

Take a loaded profile with first name "Ann" and last name "Lee", and a user who changes the first name to "Anna" and taps the up arrow. Today `finish()` runs and "Anna" is gone. With the comparison, the first entry "Anna" differs from "Ann", so `hasUnsavedChanges()` is true and the dialog appears. "Discard" finishes the activity, while "Keep editing" only closes the dialog. If the user types "Ann " with a trailing space instead, the trimmed text equals "Ann" and the screen closes at once, as it does now.

Now take a slow load in which the user types "Anna" before anything arrives, and the load then brings "Ann" and "Lee". Today the first name becomes "Ann". Under the new rule "Anna" differs from the initial empty entry, so it stays, while the untouched last name equals its empty entry and receives "Lee". `loadedValues` then takes the loaded values, so "Anna" still counts as unsaved when the user leaves. I decide this per field, because skipping the whole fill after one keystroke would leave the other two inputs blank.

The up arrow needs care beyond calling the dialog. The present code falls through to `super.onOptionsItemSelected` after `finish()`, and an unhandled home tap can make the support library navigate to a declared parent activity. That would close the screen behind the open question. So with unsaved changes the method returns `true` after showing the dialog. With no changes I leave `finish()` and the fall-through exactly as they are. For the back button, `onBackPressed` shows the same dialog or hands over to `super`.

Recreation needs `loadedValues` to travel with the texts. If it came back as empty strings while the inputs came back filled, every filled field would look changed, and a fresh load would refuse to update any of them. I therefore write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, right after `super` has restored the view state. I prefer that to reading it in `onCreate`, because the texts and the values they are compared with then return together. Should a load be delivered before that point, the restored pair replaces both sides and they still agree.

The dialog must not outlive the activity. A rotation, or a pending save that succeeds and closes the screen, can destroy the activity while the question is open, and that would leak the dialog's window. I hold it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the typed text remains and the next attempt to leave asks again, which seems good enough without a dialog fragment.

Closing after a successful save needs no question, since it should call `finish()` directly and the check sits only on the two ways a user leaves by hand. If the user goes back while a save is still pending, the fields still differ from what was loaded and they are asked. I think that is right, because the save may yet fail. When the load itself fails, the entries stay empty, so an untouched form closes freely and one with typed text asks. `MyProfileActivity` starts this screen with a plain intent and expects no result, so nothing changes for it.

A test should pin down both sides of the rule. After a load, an untouched form closes on the up arrow and on back without a dialog. With one field changed, both show the dialog and the activity is not finishing until "Discard" is chosen. Restoring the original text makes the form clean again. A load delivered after typing in one field leaves that field alone and fills the other two. Finally, recreating the activity with a changed first name keeps the text, and leaving still asks.

@@ -4,12 +4,15 @@
  * and sends them back through the same view model. Both calls return LiveData observed with this
  * activity as lifecycle owner, and each result is handled by its Status. ERROR shows the message
  * in an error snackbar. SUCCESS either fills the fields or, after a save, shows the returned data
- * and closes the screen.
+ * and closes the screen. Leaving with the up arrow or the back button asks for confirmation first
+ * when a field differs from its loaded value.
  */
 package com.project.fotograpp.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,6 +27,15 @@
 class EditProfileActivity : AppCompatActivity() {
     private lateinit var dataBinding: ActivityEditProfileBinding
     private lateinit var viewModel: EditProfileViewModel
+    private var discardDialog: AlertDialog? = null
+
+    // Trimmed first name, last name and email as last loaded, in the order of formFields(). They
+    // are empty until the first load. A field that differs from its value has unsaved changes.
+    private var loadedValues = listOf("", "", "")
+
+    companion object {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, so the values they are compared with return here too.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_LOADED_VALUES)?.let { loadedValues = it.toList() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getUsers() {
         viewModel.getUsers().observe(this, Observer { result ->
             when(result.status) {
@@ -55,9 +83,19 @@
                         val users = result.data!!
 
                         // Values are trimmed before display, so a stored " Ann " appears as "Ann".
-                        dataBinding.edtxFirstname.setText(users.first_name!!.trim())
-                        dataBinding.edtxLastname.setText(users.last_name!!.trim())
-                        dataBinding.edtxEmail.setText(users.email!!.trim())
+                        val values = listOf(
+                            users.first_name!!.trim(),
+                            users.last_name!!.trim(),
+                            users.email!!.trim()
+                        )
+
+                        // A field the user has already changed keeps its text.
+                        formFields().forEachIndexed { index, field ->
+                            if (field.text.toString().trim() == loadedValues[index]) {
+                                field.setText(values[index])
+                            }
+                        }
+                        loadedValues = values
                     }
                 }
             }
@@ -70,11 +108,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes the activity, and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
+            // The tap is consumed here, since super could navigate up behind the open dialog.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return true
+            }
+            // Without changes the activity finishes, and the call still falls through to super.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun formFields(): List<EditText> {
+        return listOf(dataBinding.edtxFirstname, dataBinding.edtxLastname, dataBinding.edtxEmail)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formFields().map { it.text.toString().trim() } != loadedValues
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveUsers() {
